The precision sawmill preview works out its parts list by rereading the whole 7×6×13 grid once for every part, after the grid has been filled in a separate pass. The list is right only because the constructor happens to do things in the right order. If that order slips, every part shows zero, the ports vanish and nothing complains. Please make the counts come from placing the parts, and make it impossible to produce the list from an unfilled grid. The preview, the entries, their order, counts and names must stay exactly as they are.

The constructor does two jobs that depend on each other without saying so in code. First `build()` fills `blocks`, then the parts list is put together through `component` and `count`, which read `blocks` back. The only thing that ties the two together is a comment saying that `build` must come first. `build` returns nothing and `count` takes no argument that proves the grid is ready, so the compiler accepts either order.

The failure is a quiet one. `count` skips null cells, and an unfilled grid holds nothing but nulls. If somebody reshuffles the constructor so that the list comes first, the rib, casing and glass entries are still added, each with a count of 0. The port loop only adds a kind when its count is above zero, so every port entry disappears. No exception points at the mistake; the preview simply shows a wrong list.

The second awkwardness is the repeated reading. `count` walks all three dimensions on every call, which is 7 × 6 × 13 = 546 cells. It is called three times for the fixed parts and once more for each entry in `GatewayType.VALUES`, whether or not that kind occurs. All of that recovers something `build` knows at the moment it places a block. The registry creates the structure once, with `register(new PrecisionSawmillNEIStructure())`, so I do not claim a speed problem anyone would feel. The point is that the second walk has no reason to exist.

So I want the tally to be a product of the fill. `build` will return a small `PartTally`, and the list will be made by `listComponents`, which takes that tally as its parameter. The constructor shrinks to `components = listComponents(build())`. Making the list static matters too: it has no access to `blocks`, so it cannot fall back on reading a grid in an unknown state. The ordering rule moves from a comment into the method signatures.

For placing, I replace `set` with one method, `place`, that stores the `StructureBlock` and tallies it in the same step. At present the glass branch bypasses `set` and writes to the array directly, because it needs the three-argument constructor with `true`. If I put the tally only into `set`, glass would come out as zero. Letting `place` accept a finished `StructureBlock` covers both constructors, and no branch has to touch the array itself any more.

I consider a simpler tally with one int field each for rib, casing and glass plus something for the ports. It would work today, but each branch would then have to bump the right field by hand, which brings back two things to keep in step. Keying by block and metadata lets `place` take both from the entry it has just stored, so what is counted is by construction what is shown. It also keeps the matching rule `count` applies now.

That rule deserves care. The present comparison is `entry.block == block` together with an equal metadata value, so it is identity, not `equals`. I use an `IdentityHashMap` for the outer level to keep that, and a plain `HashMap` from metadata to count inside it. Metadata values can then be anything an int holds, without my assuming an upper bound for an array. A block or metadata that was never placed gives 0, as the scan does.

Take a layout where `getGatewayAt` gives metadata 3 for two ports and metadata 4 for one. Now, `count(MiningUnitContent.port, 3)` visits 546 cells and returns 2, the call for 4 visits them again and returns 1, and a kind with metadata 5 costs another full walk to return 0 and be skipped. With the tally, the port block maps to 3 → 2 and 4 → 1 by the time `build` returns. The same three questions are answered 2, 1 and 0 by lookup, and the list holds the same two port entries.

For a single cell, suppose `getElementAt(3, 2, 5)` returns 4. Today the glass entry with metadata 0 lands in `blocks[3][2][5]` and the tally happens later, when the scan finds it. Afterwards the same entry, still built with `true`, lands in the same cell and raises the glass count by one right there. A code outside 1 to 5 still matches no branch, so the cell stays null and nothing is counted.

Could counting on placement ever differ from counting the finished grid? Only if a cell were written twice, because the tally would then include the overwritten entry. The three nested loops visit each coordinate once and the branches form one `else if` chain, so each cell gets at most one `place` call. Anyone who later adds a second pass that overwrites cells would have to think about this, which is why `place` says in its comment that it expects each cell once.

The controller needs a word. It is placed with metadata 2 and has no entry in the parts list today. Since `place` tallies everything, the controller will be in the tally as well, but `listComponents` never asks for it, so the list does not gain a row. I note that in the comment so that nobody mistakes it for an oversight. The loop over `GatewayType.VALUES` keeps its order and its rule of leaving out absent kinds, and the list is still wrapped as unmodifiable.

The comments have to follow. The header speaks of scanning the grid and warns that `build` must run before any count call; neither will be true, so I rewrite that part. The note about scanning all 546 cells goes with the method it describes, and the remark that ports of one kind never count toward another moves to `PartTally`. The code elsewhere spells out its generic arguments, so I do the same and stay away from newer map helpers.

A test should pin the equivalence, not the mechanism. It would construct the structure, walk every cell through `getBlock`, and check that each count from `getComponents` equals the number of cells with the same block and metadata. It should also check that rib, casing and glass come first in that order, that ports follow in `GatewayType.VALUES` order with no zero counts, and that glass is not zero if the layout has any. Such a test probably needs the mod's blocks registered first, since the item stacks are made from them.

@@ -1,9 +1,9 @@
 /*
  * Describes the precision sawmill multiblock for the structure preview. The constructor fills a
- * 7×6×13 grid from the cell codes of MultiTilePrecisionSawmill, then scans that grid to count each
- * part for the parts list. Each port takes its gateway metadata from getGatewayAt. Every count
- * comes from the finished grid, so build must run before any count call, and getBlock and
- * getComponents only read the state the constructor prepared.
+ * 7×6×13 grid from the cell codes of MultiTilePrecisionSawmill and tallies each part as it is
+ * placed, then makes the parts list from that tally. Each port takes its gateway metadata from
+ * getGatewayAt. The tally is what build returns, so the list cannot be made before the grid is
+ * filled, and getBlock and getComponents only read the state the constructor prepared.
  */
 package com.teltavel.htgt6.client.nei.structure;
 
@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
@@ -28,62 +31,61 @@
     private final List<Component> components;
 
     public PrecisionSawmillNEIStructure() {
-        // This must come first, because component and count read the grid, and on an unbuilt grid
-        // every part would count zero.
-        build();
+        components = listComponents(build());
+    }
+
+    /**
+     * Makes the parts list from the tally of a filled grid. The controller is tallied too, but it
+     * has no entry in the list.
+     */
+    private static List<Component> listComponents(PartTally tally) {
         List<Component> list = new ArrayList<Component>();
-        list.add(component(PrecisionSawmillContent.rib, 0, "tile.precision_sawmill_rib.name"));
-        list.add(component(PrecisionSawmillContent.casing, 0, "tile.precision_sawmill_casing.name"));
-        list.add(component(PrecisionSawmillContent.glass, 0, "tile.unbreakable_glass.name"));
+        list.add(component(tally, PrecisionSawmillContent.rib, 0, "tile.precision_sawmill_rib.name"));
+        list.add(component(tally, PrecisionSawmillContent.casing, 0, "tile.precision_sawmill_casing.name"));
+        list.add(component(tally, PrecisionSawmillContent.glass, 0, "tile.unbreakable_glass.name"));
         // Adds one entry for each gateway kind actually placed, in GatewayType.VALUES order; kinds
         // with no port in the grid are skipped rather than listed with count zero.
         for (GatewayType type : GatewayType.VALUES) {
-            int count = count(MiningUnitContent.port, type.metadata);
-            if (count > 0) list.add(new Component(new ItemStack(MiningUnitContent.port, 1, type.metadata), count, "tile.mining_unit_port." + type.serializedName + ".name"));
+            if (tally.count(MiningUnitContent.port, type.metadata) > 0)
+                list.add(component(tally, MiningUnitContent.port, type.metadata, "tile.mining_unit_port." + type.serializedName + ".name"));
         }
-        components = Collections.unmodifiableList(list);
+        return Collections.unmodifiableList(list);
     }
 
-    private void build() {
+    /**
+     * Fills the grid and returns the tally of every part placed in it.
+     */
+    private PartTally build() {
+        PartTally tally = new PartTally();
         for (int x = 0; x < getWidth(); x++)
             for (int y = 0; y < getHeight(); y++)
                 for (int z = 0; z < getDepth(); z++) {
                     // Codes handled are 1 for the controller at metadata 2, 2 for a port, 3 for
                     // casing, 4 for glass and 5 for rib; any other code leaves the cell null.
                     int cell = MultiTilePrecisionSawmill.getElementAt(x, y, z);
-                    if (cell == 1) set(x, y, z, PrecisionSawmillContent.controller, 2);
-                    else if (cell == 2) set(x, y, z, MiningUnitContent.port, MultiTilePrecisionSawmill.getGatewayAt(x, y, z).metadata);
-                    else if (cell == 5) set(x, y, z, PrecisionSawmillContent.rib, 0);
-                    else if (cell == 3) set(x, y, z, PrecisionSawmillContent.casing, 0);
-                    else if (cell == 4) blocks[x][y][z] = new StructureBlock(PrecisionSawmillContent.glass, 0, true);
+                    if (cell == 1) place(tally, x, y, z, new StructureBlock(PrecisionSawmillContent.controller, 2));
+                    else if (cell == 2) place(tally, x, y, z, new StructureBlock(MiningUnitContent.port, MultiTilePrecisionSawmill.getGatewayAt(x, y, z).metadata));
+                    else if (cell == 5) place(tally, x, y, z, new StructureBlock(PrecisionSawmillContent.rib, 0));
+                    else if (cell == 3) place(tally, x, y, z, new StructureBlock(PrecisionSawmillContent.casing, 0));
+                    else if (cell == 4) place(tally, x, y, z, new StructureBlock(PrecisionSawmillContent.glass, 0, true));
                 }
+        return tally;
     }
 
     /**
-     * The count for the entry comes from a grid scan, so it reflects what build actually placed.
+     * The count for the entry comes from the tally, so it reflects what build actually placed.
      */
-    private Component component(Block block, int metadata, String role) {
-        return new Component(new ItemStack(block, 1, metadata), count(block, metadata), role);
+    private static Component component(PartTally tally, Block block, int metadata, String role) {
+        return new Component(new ItemStack(block, 1, metadata), tally.count(block, metadata), role);
     }
 
     /**
-     * Scans all 546 cells on every call, so the grid is read in full once for each part.
+     * Stores the entry and tallies it in one step. Each cell must be placed at most once, because
+     * an overwritten entry would stay in the tally.
      */
-    private int count(Block block, int metadata) {
-        int count = 0;
-        for (int x = 0; x < getWidth(); x++)
-            for (int y = 0; y < getHeight(); y++)
-                for (int z = 0; z < getDepth(); z++) {
-                    StructureBlock entry = blocks[x][y][z];
-                    // A match needs the same block instance and the exact metadata, so ports of
-                    // one gateway kind never count toward another.
-                    if (entry != null && entry.block == block && entry.metadata == metadata) count++;
-                }
-        return count;
-    }
-
-    private void set(int x, int y, int z, Block block, int metadata) {
-        blocks[x][y][z] = new StructureBlock(block, metadata);
+    private void place(PartTally tally, int x, int y, int z, StructureBlock entry) {
+        blocks[x][y][z] = entry;
+        tally.add(entry.block, entry.metadata);
     }
 
     public String getName() {
@@ -132,4 +134,31 @@
     public List<Component> getComponents() {
         return components;
     }
+
+    /**
+     * Counts placed parts by block instance and exact metadata, so ports of one gateway kind never
+     * count toward another.
+     */
+    private static final class PartTally {
+        private final Map<Block, Map<Integer, Integer>> counts = new IdentityHashMap<Block, Map<Integer, Integer>>();
+
+        void add(Block block, int metadata) {
+            Map<Integer, Integer> byMetadata = counts.get(block);
+            if (byMetadata == null) {
+                byMetadata = new HashMap<Integer, Integer>();
+                counts.put(block, byMetadata);
+            }
+            byMetadata.put(metadata, count(block, metadata) + 1);
+        }
+
+        /**
+         * Returns zero for a part that was never placed.
+         */
+        int count(Block block, int metadata) {
+            Map<Integer, Integer> byMetadata = counts.get(block);
+            if (byMetadata == null) return 0;
+            Integer count = byMetadata.get(metadata);
+            return count == null ? 0 : count;
+        }
+    }
 }
